Fragments built on this base class have no dependable way to learn that they have come onto or gone off the user's screen. Starting and stopping, the pager's visibility hint and show/hide all arrive as separate signals, and a fragment nested in a hidden or off-screen parent hears nothing at all. Every screen that wants to refresh on appearing has to combine these itself. Give subclasses a single notification, sent once per real change, that says whether the fragment is now on screen and that takes its parent into account. Fragments that ignore it should behave as they do today.

The base class already sits on the three callbacks that matter here: onStart, setUserVisibleHint and onHiddenChanged. In each one it writes a log message and calls super, and that is all. None of them answers the question a screen really has, which is whether the user can see it now. A started fragment may be an off-screen pager page, a hinted page may not have started yet, and a shown fragment may sit inside a hidden parent.

The cause is that visibility is a conjunction of several facts and the framework reports each one separately. I know that MyFragment, for one, overrides onHiddenChanged and also calls super.onStart, so it probably handles two of these signals on its own already. The base class is the natural place to join them, because every fragment that extends it passes through these methods anyway.

I define being on screen as four conditions together: the fragment is started, it is not hidden, its user-visible hint is true, and its parent, if that is also a BaseFragment, is itself on screen. One private method, updateVisibleToUser, computes this and compares it with the last value it reported. It calls the hook onVisibleToUserChanged only when the two differ. The hook has an empty body, so a fragment that does not override it notices nothing.

Take a pager page that receives setUserVisibleHint(false) before it is attached, then onStart, then setUserVisibleHint(true) when the user swipes to it. Today that gives three log messages, and the two hint messages are identical because the argument is not logged. With the new code the first call computes false because started is false, onStart computes false because the hint is false, and the third call computes true. The subclass hears onVisibleToUserChanged(true) exactly once. When the screen later stops, it hears false once.

The second example is nesting. When a container is hidden, the framework calls onHiddenChanged(true) on the container and not on its children, so today a child inside it learns nothing. With the new code the container's value turns false, its own hook runs, and then it asks each child to recompute. The child consults its parent's stored value, gets false, and reports false as well. Showing the container again takes the same path back, provided the child is still started and its own hint is true.

I considered handing subclasses a query method and leaving them to call it from each callback. That keeps the burden where it is now: every subclass would still have to override all the signals and remember the previous answer to avoid refreshing twice. It would also do nothing for nested children, since no callback reaches them when only the parent changes. A pushed notification solves both. Fragment.isVisible does not replace it either, as it considers neither the pager hint nor the parent's state.

I use start and stop, not resume and pause, as the outer bounds. A dialog-themed activity over the host activity pauses it while the fragment stays in view, and a refresh on every dismissal of one would be noise. That means overriding onStop, which only clears the flag, recomputes and calls super. The existing log texts keep their wording and their place relative to super, and I add no new message for onStop. In onStart and in the two visibility callbacks the recomputation comes after super, so that getUserVisibleHint already returns the new value when it is read.

Order within a nested tree needs some care. On start, the parent's onStart runs before its children are started, so passing the change down at that moment finds children whose started flag is false and does nothing. Each child then reports when its own onStart arrives and finds the parent already on screen. On stop, the children stop first and report false themselves. When the parent follows, they recompute to the same value and stay silent, so nobody is told twice.

The walk over children happens only after the value has changed, so the fragment is attached whenever getChildFragmentManager is called. Older support library versions can return null from getFragments when no child was ever added, hence the null check, and the instanceof test skips null entries along with foreign fragments. It still has to be checked that the library version in use exposes getFragments without a lint complaint. A parent that is not a BaseFragment is treated as visible, because it holds no value to consult and could not announce a change. That limit belongs in the hook's comment.

A test should pin down the sequences and not just the final states. For the pager sequence above, the hook should receive one true and no earlier false. A repeated setUserVisibleHint(true) should add nothing, and hiding then showing a started fragment should give false then true. For nesting, hiding the parent should give the child one false, and showing it again should give true only to children whose own hint is set. Stopping the activity while the fragment is already hidden should produce no call at all.

@@ -3,6 +3,9 @@
  * under the runtime class's simple name. Each navigation method acts only when the host is a
  * BaseActivity; otherwise, including when the fragment is detached and getActivity returns null,
  * the call is silently dropped.
+ *
+ * Also combines start/stop, the user-visible hint, show/hide and the parent fragment's state into
+ * one notification, onVisibleToUserChanged, sent only when the combined answer changes.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -14,6 +17,8 @@
 
 import com.zaltaria.tourism.components.activitys.BaseActivity;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -21,6 +26,16 @@
      * DiscoverContainer.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * The value last reported through onVisibleToUserChanged; false until the first report.
+     */
+    private boolean visibleToUser;
 
     /**
      * The single-argument push and present pass a request code of -1.
@@ -75,18 +90,62 @@
         // start work.
         Log.i(TAG, "onStart: ");
         super.onStart();
+        started = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateVisibleToUser();
+        super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i(TAG, "setUserVisibleHint: ");
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i(TAG, "onHiddenChanged: ");
         super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Called once each time the fragment comes onto or goes off the screen. The first call always
+     * passes true. A parent counts only if it is a BaseFragment; any other parent is taken to be
+     * visible.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = started && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+
+        // Children get no callback of their own when only the parent is hidden or swiped away.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleToUser();
+            }
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
     }
 
     @Override
